Room animations for big gifts and entry vehicles wait for a once-a-second check. After one animation ends, the next can sit idle for up to a second, and a message that arrives while nothing is playing waits the same way. In busy rooms this gap adds up.

There is also a real glitch. If the handling is stopped and started again while a download is still running, that old download can still show its animation, or free the player while a newer item is loading. Then two items end up running together.

Wanted: back-to-back playback with no idle gap, and leftovers from a stopped session that never touch the player.

Right now everything hangs off the self-reposting `checkQueue` runnable. It calls `playNext` and, while `handling` is set, posts itself again after `CHECK_INTERVAL_MS`, which is 1000. `playNext` returns early when `playing` is set or the queue is empty. Otherwise it polls one item, sets `playing`, and starts an asynchronous `decodeFromURL`. The end of an item goes through `finishCurrent`, which only clears `playing` and hides the view. Nothing happens after that until the next tick. The header comment even says that an item can wait up to a second after the previous one ends.

The delay is built into the design. `finishCurrent` and `add` both know the moment the player could move on, but neither acts on it. Take two gifts queued while idle. The first starts on a tick and ends at some moment between ticks. The second starts at the next tick, anywhere up to a full second later. A single join message that arrives just after a tick also waits almost a second before its download even begins.

The second problem is subtler, and it comes from `onComplete` checking only `!handling`. Suppose item A is downloading when `stopSvgAHandel` runs. That sets `handling` and `playing` to false. Then `startSvgAHandel` runs again, the first tick polls item B, and `playing` becomes true.

Now A's download finishes. If it succeeds, `handling` is true again, so A is shown and started even though B is the current item. If it fails, `onError` calls `finishCurrent`, which clears `playing` while B is still downloading. The next tick then starts C alongside B. The `!handling` check cannot tell "stopped" apart from "stopped and started again".

I want to drive playback from events instead of a timer. Three things can make progress possible: the start of the handling, a new item entering the queue, and the end of the current item. Each of them will ask for a `playNext` run through one small helper. That helper returns when `handling` is false. Otherwise it removes any pending run and posts a fresh one on the view's queue.

The once-a-second runnable goes away, together with `CHECK_INTERVAL_MS`. A plain runnable that only calls `playNext` takes its place. `stopSvgAHandel` still removes it with `removeCallbacks`, so a stop cannot leave a pending run behind.

I considered calling `playNext` directly from `finishCurrent` and `add` instead of posting. Posting is better for two reasons.

The first is recursion. A malformed url fails synchronously inside `playNext`, in the `MalformedURLException` catch. A direct call from there would start the next item inside the same stack, so a run of bad urls would recurse once per item. With a post, each failure costs one pass of the message loop and the stack stays flat.

The second is `onFinished`. It is delivered by the player while it is still ending its own animation. Starting the next load from a posted run keeps that callback short. The price is one looper pass of delay, which is nothing next to the current second.

The remove-then-post pattern also means several triggers in a row cause only one check. An example is several join messages arriving in the same frame. Even without it, `playNext` would be safe, because it returns on `playing`.

For the stale callbacks I am adding an int token. `playNext` increments it for every item it takes, and `stopSvgAHandel` increments it too. Each download captures its own value. `onComplete` does nothing when its token is no longer current. `finishCurrent` takes the token and ignores a mismatch, so only the item that is current can free the player.

With the token in place, the old `!handling` branch in `onComplete` is no longer needed. A stop always moves the token on, so any download that outlives a stop is stale by definition. That branch also reset `playing`, but the stop has already done that, so nothing is lost when a stale result just returns.

The token is better than a check on the item object or the url. The same url can legitimately be queued twice in a row, for example the same big gift sent twice, and an object check would not cover the case of a stop with an empty queue. An int cannot overflow in practice here.

The view's own `onFinished` has no token, because the callback is set once in `init`. It will pass the current token, but only while `playing` is set.

That guard matters during the stop. `stopAnimation(true)` probably delivers `onFinished` synchronously as the animator is cancelled. Inside `stopSvgAHandel`, `handling` is already false by then and the token has already moved on. If the callback still passes the `playing` check, it only clears `playing` and hides the view, which the stop does anyway. The helper refuses to post because `handling` is false. So a stop cannot restart playback through the back door.

Some behaviour stays the same. `add` still drops empty urls before anything is queued. It now asks for a check after queueing, but that check does nothing before `startSvgAHandel`. Messages that arrive before the start therefore still wait, and they are played as soon as the start schedules its first check.

A second `startSvgAHandel` still returns early on `handling`. Its comment about a second polling loop becomes false, so I will reword it. The caption handling in `onComplete` is unchanged. The header comment, the class javadoc, the field docs and the detach comment all describe polling, and each needs rewording so it stays true.

I will also add `!handling` to the early return in `playNext`. A run posted just before a stop is removed by `removeCallbacks` anyway. The extra check keeps `playNext` harmless however it gets called.

Here are the two cases again under the new code. With two gifts queued while handling, the first ends and `finishCurrent` posts a check right away. The second download starts on the next looper pass instead of up to 1000 ms later.

For the stale case, A takes token 1, the stop raises it to 2, and B takes token 3. When A's `onError` arrives, `finishCurrent(1)` sees that 1 is not 3 and returns, so `playing` stays true for B and C waits. If A succeeds instead, `onComplete` sees the same mismatch and never touches the drawable.

A Robolectric test should pin down several things. After a finish, the next item starts once the main looper idles, with no clock advance. Items added before `startSvgAHandel` do not load until the start. A completion or error from a download begun before a stop and restart changes neither `playing` nor the visible drawable. A queue of malformed urls drains one per looper pass without growing the stack. Finally, `stopSvgAHandel` leaves nothing posted.

@@ -1,9 +1,12 @@
 /*
- * A self-reposting checkQueue runnable calls playNext once a second while handling. playNext takes
- * one item only when nothing is playing, downloads and decodes it, then shows and starts it. The
+ * Playback is driven by events instead of a timer: starting the handling, adding an item and the
+ * end of the current item each schedule playNext on the view's message queue. playNext takes one
+ * item only when nothing is playing, downloads and decodes it, then shows and starts it. The
  * view's onFinished callback, a decode error or a malformed url all go through finishCurrent,
- * which clears playing and hides the view so the next tick can start the next item. Because the
- * queue is only polled on ticks, an item can wait up to a second after the previous one ends.
+ * which clears playing, hides the view and schedules the next item right away. Every item gets a
+ * token; a download whose token is no longer current (the handling was stopped, and possibly
+ * started again, meanwhile) is ignored, so it can neither show a stale animation nor free the
+ * player under a newer item.
  */
 package com.melnodex.peiwan.ui.live.view;
 
@@ -28,36 +31,32 @@
 /**
  * Full-screen SVGA animations of a room, played one after another: big gifts and the entry
  * vehicles of joining users (with the join text under it). Messages are queued by
- * addSvgAGiftMsg; between startSvgAHandel and stopSvgAHandel the queue is checked every second
- * and the next animation starts when none is playing.
+ * addSvgAGiftMsg; between startSvgAHandel and stopSvgAHandel the next animation starts as soon
+ * as the previous one ends or, when none is playing, as soon as its message arrives.
  */
 public class VoiceRoomSvgaPlayerView extends FrameLayout {
 
-    /**
-     * Also the longest gap between one animation ending and the next starting.
-     */
-    private static final long CHECK_INTERVAL_MS = 1000;
-
     private ItemLiveSvgaAnimationBinding binding;
     private final LinkedList<AnimItem> queue = new LinkedList<>();
     /**
-     * Set from the poll until the item finishes, including the download time, so a slow load is
+     * Set from playNext until the item finishes, including the download time, so a slow load is
      * never overlapped by the next item.
      */
     private boolean playing;
     /**
-     * True between startSvgAHandel and stopSvgAHandel; checkQueue reposts itself only while this
-     * is set.
+     * True between startSvgAHandel and stopSvgAHandel; items are only started while this is set.
      */
     private boolean handling;
-
-    private final Runnable checkQueue = new Runnable() {
+    /**
+     * Identifies the item being loaded or played. Raised for every new item and by
+     * stopSvgAHandel, so the callbacks of an earlier download can tell that they are stale.
+     */
+    private int currentToken;
+
+    private final Runnable playNextTask = new Runnable() {
         @Override
         public void run() {
             playNext();
-            if (handling) {
-                postDelayed(this, CHECK_INTERVAL_MS);
-            }
         }
     };
 
@@ -84,8 +83,11 @@
 
             @Override
             public void onFinished() {
-                // The end of an animation frees the player for the next tick.
-                finishCurrent();
+                // The end of an animation frees the player and starts the next item. Nothing is
+                // done when no item is playing, for example after stopSvgAHandel.
+                if (playing) {
+                    finishCurrent(currentToken);
+                }
             }
 
             @Override
@@ -119,19 +121,21 @@
     }
 
     public void startSvgAHandel() {
-        // Guards against starting a second polling loop that would tick twice per second.
+        // A second start changes nothing; the current item keeps playing.
         if (handling) {
             return;
         }
         handling = true;
-        // The first check runs right away instead of one interval later.
-        post(checkQueue);
+        // Messages queued before the start are played right away.
+        scheduleNext();
     }
 
     public void stopSvgAHandel() {
         handling = false;
-        removeCallbacks(checkQueue);
+        removeCallbacks(playNextTask);
         queue.clear();
+        // A download still running keeps the old token and is ignored when it ends.
+        currentToken++;
         binding.svgaview.stopAnimation(true);
         playing = false;
         setVisibility(GONE);
@@ -143,24 +147,40 @@
             return;
         }
         queue.add(new AnimItem(url, text));
+        // A message arriving while the player is idle starts at once.
+        scheduleNext();
+    }
+
+    /**
+     * Runs playNext on the next pass of the message queue while handling. Posting instead of
+     * calling directly keeps a run of failing items from recursing and lets the caller finish its
+     * own work first; removing a pending run first means several triggers in a row cause a single
+     * check.
+     */
+    private void scheduleNext() {
+        if (!handling) {
+            return;
+        }
+        removeCallbacks(playNextTask);
+        post(playNextTask);
     }
 
     private void playNext() {
-        if (playing || queue.isEmpty()) {
+        if (!handling || playing || queue.isEmpty()) {
             return;
         }
         final AnimItem item = queue.poll();
-        // Set before the asynchronous decode so the next tick does not start another item
-        // meanwhile.
+        // The token ties the callbacks of this download to this item.
+        final int token = ++currentToken;
+        // Set before the asynchronous decode so no trigger starts another item meanwhile.
         playing = true;
         try {
             new SVGAParser(getContext()).decodeFromURL(new URL(item.url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    // If handling stopped during the download, the result is discarded and the
-                    // player is freed.
-                    if (!handling) {
-                        playing = false;
+                    // A download that outlived its item (the handling was stopped, and maybe
+                    // started again, meanwhile) is dropped without touching the player.
+                    if (token != currentToken) {
                         return;
                     }
                     setVisibility(VISIBLE);
@@ -175,25 +195,31 @@
                 @Override
                 public void onError() {
                     // A failed download ends the item so the queue does not stall behind it.
-                    finishCurrent();
+                    finishCurrent(token);
                 }
             }, null);
         } catch (MalformedURLException e) {
             // A malformed url is treated the same as a failed download.
-            finishCurrent();
-        }
-    }
-
-    private void finishCurrent() {
+            finishCurrent(token);
+        }
+    }
+
+    private void finishCurrent(int token) {
+        // Only the current item may free the player; a stale callback changes nothing.
+        if (token != currentToken) {
+            return;
+        }
         playing = false;
         binding.tvContent.setVisibility(GONE);
         setVisibility(GONE);
+        // The next item starts without waiting.
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops polling and playback when the view leaves the window.
+        // Stops scheduling and playback when the view leaves the window.
         stopSvgAHandel();
     }
 
